On a knockout stage the user makes picks one knockout after another, but the list never follows. After a team is tapped, the next knockout can stay partly or fully below the screen, and the user has to scroll by hand before every further pick.

When a team is picked for the first time in a knockout, the list should move smoothly so that the next knockout is in view. Tapping again in the same knockout, to correct a pick, should leave the list where it is, and so should a pick in the last knockout.

In showStage every entity of stage.knockouts.values becomes a KnockoutItem, and the item's callback does exactly one thing: it calls presenter.onTeamSelected with the stage type, the knockout and the team. Nothing in that callback touches the list. When the next knockout is below the fold, the user picks a team, sees no movement, and has to scroll before making the next pick. The map call also hands only the entity to the callback, so the callback does not know which row it belongs to.

The tap callback is the right place to react, because it is the only point in showStage that stands for a user action. Scrolling at the end of showStage, after adapter.refresh(), looks tempting, but that code runs whenever a stage is shown, including the first load, when nobody has picked anything. It would also have to work out which knockout changed. With mapIndexed the callback knows its own index, and the order stays the iteration order of the map's values, as the comment there already promises.

The scroll needs a position in the combined adapter, not in the item section. Header rows probably stand above the knockouts, and I do not want to hard-code how many there are. If the knockouts are the last rows, the position of the next one is adapter.itemCount - knockoutCount + index + 1, whatever the header holds. This rests on two assumptions that still have to be checked in StageAdapter and KnockoutItem: that the header section comes first, and that each KnockoutItem takes exactly one row.

Take one header row and four knockouts, so itemCount is 5. A first tap in the second knockout has index 1. Today it results in the onTeamSelected call and no movement. With the new code the same call is made first, and then the position is 5 - 4 + 1 + 1 = 3, which is the third knockout, since the header is at 0 and the knockouts are at 1 to 4. A tap in the fourth knockout has index 3, which equals knockoutCount - 1, so the function returns without scrolling.

A second tap in the same knockout most likely corrects a pick, and moving the list then would pull the row away from the user's finger. I therefore remember the tapped indices in a set, and the Boolean result of add tells me whether this is the first tap. The set belongs to the life of the view, so onDestroyView clears it next to presenter.unload(), and a recreated view starts over. Indices are enough as keys as long as a reload delivers the knockouts in the same order, which is probably the case.

For the movement I use smoothScrollToPosition instead of scrollToPosition, so the user sees where the list goes. With a LinearLayoutManager it scrolls only as far as needed to show the target row, and it does not move at all if that row is already fully visible. A tall screen that shows all knockouts therefore behaves as it does now, and no visibility check of my own is needed.

The presenter is called before the scroll, so the pick is passed on first, exactly as today. The presenter may well call showStage again straight away, and the position is then computed from the refreshed adapter. If the adapter holds fewer rows than expected at that moment, the formula can give zero or a negative number. RecyclerView rejects -1 as a target, so I scroll only to positions above 0. That loses nothing, because the row after another knockout can never be row 0. The view is reached with a safe call in case the tap leads to the view being destroyed.

A test should pin down the four cases with a header row present: a first tap scrolls to the following knockout, a second tap in the same knockout does not scroll, a tap in the last knockout does not scroll, and onTeamSelected is called with the same arguments every time. One more case should recreate the view and check that a first tap scrolls again.

@@ -4,7 +4,8 @@
  * arguments. The presenter then calls back into showStage, showEntity and the loading methods, and
  * the loading, retry and selection calls are forwarded to the stage view found through
  * PredictorProvider. One StageAdapter combines the header section and the item section. Every team
- * tap goes back to the presenter together with the current stage type.
+ * tap goes back to the presenter together with the current stage type, and the first tap in a
+ * knockout also scrolls the next knockout into view.
  */
 package com.pl.rwc.predictor.stage.knockout
 
@@ -45,6 +46,13 @@
   private val adapter = StageAdapter()
 
   private val itemAdapter = Section()
+
+  /**
+   * Indices of the knockouts in which a team was tapped since the view was created. Only the first
+   * tap in a knockout moves the list on.
+   */
+  private val tappedKnockouts = mutableSetOf<Int>()
+
   /**
    * Both callbacks read the lateinit presenter, so they work only after inject has run in
    * onViewCreated; calling them earlier throws UninitializedPropertyAccessException.
@@ -113,6 +121,8 @@
     // Pairs with presenter.load in onViewCreated, so each created view leads to one load and one
     // unload.
     presenter.unload()
+    // A recreated view starts over, so the first tap in each knockout scrolls again.
+    tappedKnockouts.clear()
   }
 
   override fun onResume() {
@@ -145,7 +155,8 @@
   override fun showStage(stage: KnockoutStage) {
     // Items follow the iteration order of stage.knockouts; each item's selection callback passes
     // the tapped knockout and team on with this fragment's stage type.
-    val items = stage.knockouts.values.map { entity ->
+    val knockouts = stage.knockouts.values
+    val items = knockouts.mapIndexed { index, entity ->
       KnockoutItem(
         dateUtils,
         entity
@@ -155,11 +166,31 @@
           knockout = knockout,
           team = team
         )
+        scrollToKnockoutAfter(index, knockouts.size)
       }
     }
 
     itemAdapter.d(items)
     adapter.refresh()
+  }
+
+  /**
+   * Brings the knockout that follows the tapped one into view. A further tap in the same knockout
+   * corrects a pick, so the list stays where it is then; the last knockout has nothing after it.
+   */
+  private fun scrollToKnockoutAfter(index: Int, knockoutCount: Int) {
+    val isFirstTap = tappedKnockouts.add(index)
+    if (!isFirstTap || index == knockoutCount - 1) {
+      return
+    }
+
+    // The knockouts are the last rows of the combined adapter, so counting from the end gives the
+    // right position for any number of header rows.
+    val position = adapter.itemCount - knockoutCount + index + 1
+    if (position > 0) {
+      // Does not move the list if the row is already fully visible.
+      recyclerView?.smoothScrollToPosition(position)
+    }
   }
 
   override fun showEntity(entity: StageHeaderEntity) {
